When one talent or skill lists two passive effects of the same attribute type, only the last one counts today. The earlier value is silently overwritten. Their values should add up, as they already do for event-driven effects, so that talent data behaves the same whatever the effect kind.

In applyEffect, the modifier id comes from registration.modifierId(talentId), so two effects of the same type on one talent get the same id. Both addMultiplier and addAdditive call removeModifier(modifierId) before addPermanentModifier. The second effect therefore throws away the first one's modifier, and only the later value survives. The comment there admits this. It is still a bug in practice: event-driven effects of the same type are summed into the passive cache, so the two effect kinds disagree on how repeated entries combine. A data author who splits a bonus into two entries loses the earlier entry's part of it without any warning.

The modifier id can't be made unique per effect. The clearing pass builds the same ids from the registration, and it has to keep producing exactly what the adds produce. So I keep one modifier per id and fold the new amount into whatever already sits under that id. I do this in one shared helper that both addMultiplier and addAdditive call. The helper reads the existing modifier with instance.getModifier(modifierId) and adds its amount. It then removes the old modifier and adds a permanent one with the total. The operation is unchanged, because one id always comes from one registration, and that fixes the operation. For multipliers this means 0.1 and 0.2 become a single ADD_MULTIPLIED_TOTAL of 0.3, not two compounding factors. That matches "summed" and keeps one modifier per id.

There are a few edge cases. A zero amount still returns early and leaves any existing modifier alone. If the sum comes to exactly zero, for example 0.2 followed by -0.2, the slot is left empty rather than holding a zero modifier, which fits the existing zero-means-cleared rule. Summing is only safe if the slot is empty when each apply starts. The clearing step that runs first should guarantee this, but it still has to be checked, so a test should call apply twice and confirm the value does not grow.

Example: a talent has two movement speed multiplier effects worth 0.1 and 0.2 at the player's level, on a base speed of 0.1. Today the player ends at 0.1 × 1.2 = 0.12. After the fix the player gets 0.1 × 1.3 = 0.13. Two additive attack damage effects of 1.0 and 2.0 on a base of 1.0 give 3.0 today and 4.0 afterwards.

@@ -111,7 +111,7 @@
     }
 
     // valueAt picks the value for the level. Two effects of the same type on one talent share a
-    // modifier id, so the later one replaces the earlier.
+    // modifier id, so their values add up into that one modifier.
     double value = effect.valueAt(level);
     ResourceLocation modifierId = registration.modifierId(talentId);
     if (registration.application().isMultiplier()) {
@@ -126,16 +126,26 @@
    * 0.1 into 0.12.
    */
   private static void addMultiplier(ServerPlayer player, Holder<Attribute> attribute, ResourceLocation modifierId, double amount) {
+    addModifier(player, attribute, modifierId, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+  }
+
+  private static void addModifier(ServerPlayer player, Holder<Attribute> attribute, ResourceLocation modifierId, double amount,
+      AttributeModifier.Operation operation) {
     AttributeInstance instance = player.getAttribute(attribute);
-    // A zero amount adds no modifier and leaves the slot cleared.
+    // A zero amount adds nothing and leaves the slot as it is.
     if (instance == null || amount == 0) {
       return;
     }
 
-    // Removing first lets the same id be added again, because an attribute instance rejects a
-    // second modifier with an id it already holds.
+    // An earlier effect of the same type on the same talent already holds this id, so its amount
+    // is added in. Removing first lets the same id be added again, because an attribute instance
+    // rejects a second modifier with an id it already holds.
+    AttributeModifier existing = instance.getModifier(modifierId);
+    double total = existing == null ? amount : existing.amount() + amount;
     instance.removeModifier(modifierId);
-    instance.addPermanentModifier(new AttributeModifier(modifierId, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+    if (total != 0) {
+      instance.addPermanentModifier(new AttributeModifier(modifierId, total, operation));
+    }
   }
 
   /**
@@ -143,13 +153,7 @@
    * 3.0.
    */
   private static void addAdditive(ServerPlayer player, Holder<Attribute> attribute, ResourceLocation modifierId, double amount) {
-    AttributeInstance instance = player.getAttribute(attribute);
-    if (instance == null || amount == 0) {
-      return;
-    }
-
-    instance.removeModifier(modifierId);
-    instance.addPermanentModifier(new AttributeModifier(modifierId, amount, AttributeModifier.Operation.ADD_VALUE));
+    addModifier(player, attribute, modifierId, amount, AttributeModifier.Operation.ADD_VALUE);
   }
 
   /**
